A finished session's total duration is held in milliseconds, although its field is named for nanoseconds, so every reader has to know which unit it really is. The per-activity durations are only reachable as a raw map of Long values. Callers cast lookups themselves, get null for activities the session never saw, and re-derive the leading activity and the summed activity time on their own. The session should expose its total in any unit the caller asks for. It should also give a clean per-activity breakdown: the duration of one type, the summed time, each type's share of it, and the leading type.

The constructor reads everything from the SessionBuilder once and fixes it in final fields. The total comes from one of two places. A non-null durationOverride wins. Otherwise the constructor sums ParcelUtils.getElapsedDuration over the segments with TimeUnit.MILLISECONDS. The result goes into totalDurationNanos, so the field name promises nanoseconds while the value is milliseconds. Callers already rely on the millisecond reading: one compares the field with TimeUnit.MINUTES.toMillis of a minimum. Renaming or rescaling the field would break that comparison and the short-session threshold check in SessionCalculator, so the field must stay exactly as it is.

What is missing is a way to read the total without knowing this quirk. I want an accessor that takes a TimeUnit and converts from milliseconds, which is the unit the constructor's own comment and loop use. A caller who wants seconds or nanoseconds can then say so, and the unit question is settled in one place instead of at every call site. The override path shares the field, so the accessor treats it the same way. I expect the override is given in the same unit, since it replaces the sum and is compared against the same threshold. SessionCalculator only ever sets it to 0, and that reads as 0 in every unit.

The second gap is the per-activity data. durationsByActivity is a raw ImmutableMap whose values are Long, which is how SwitchFunction8 casts them. To learn one activity's duration, a caller does get, casts, and must handle null for absent types. The leading activity is also re-derived elsewhere by taking the first element of activityChanges with a fallback, and the activity time is summed by streaming over activityChanges. Both are facts about the session itself, computed from data this class already holds, so they belong here.

I compute the sum and the leading type in the constructor, right after activityChanges is built. The placement matters. The constructor returns early when durationOverride is non-null, so any new final field must be assigned before that return, or the class will not compile. Putting the work directly after the activityChanges line satisfies this on both paths.

For the leading type I take the first element of activityChanges rather than scanning the map for the maximum. activityChanges is built with ImmutableList.sortedCopyOf and a ReverseOrder around a FunctionOrder over the mapped durations. Taking its head means ties resolve exactly as that ordering resolves them. A separate scan could pick a different winner among equal durations, and then the accessor and the list would disagree. When the map is empty, the list is empty and the leading type is null.

For the sum I iterate durationsByActivity.keySet() and look each key up with get. Both calls are already used on this map, keySet here and get by a caller, so I do not depend on any other map method. The values are summed as long in whatever unit the builder recorded them. I do not claim a unit for them, because the constructor shows none. The share accessor divides one type's duration by this sum, so the ratio is the same whatever the unit is.

The single-type accessor returns 0 when the map has no entry, instead of null. This matches how an absent activity behaves in a sum: it contributes nothing. The share accessor returns 0.0 when the sum is 0, which avoids a division by zero for sessions with no activity time. It returns 0.0 for absent types through the same 0 duration.

An example with two segments of 1000 ms and 2500 ms and no override: totalDurationNanos is 3500 today and stays 3500. The new accessor gives 3 for TimeUnit.SECONDS, because TimeUnit.convert truncates, and 3,500,000,000 for TimeUnit.NANOSECONDS. If durationsByActivity maps WALKING to 3000 and RUNNING to 1000, activityChanges is [WALKING, RUNNING] as before. The sum is 4000, the leading type is WALKING, and the shares are 0.75 and 0.25. An activity not in the map gives duration 0 and share 0.0, where a raw get gives null today.

A merged event session with override 0 and the same map still has totalDurationNanos 0. The accessor gives 0 in every unit, while the activity sum is still 4000 and WALKING still leads. The breakdown describes the recorded activity time, and the override only governs the total. I keep the two independent on purpose, because the override comment says the total is 0 whatever the segments hold, and it says nothing about the activities.

Nothing existing changes behaviour. All public fields keep their names, types and values. The Interval overrides are untouched. activityChanges is built exactly as before. The new fields are private, and the new methods are additions. The one comment that becomes misleading is the field documentation on totalDurationNanos, which does not mention the unit, so I note there that the value is in milliseconds and point to the unit-aware reader. I also widen the header comment so it mentions the summing step and the new ways to read the data. The statements about the Interval start and end and the default methods stay as they are.

One risk is an activity duration so large that the long sum overflows. Durations of a single session cannot come near that range, so I do not guard against it. Another question is whether casting map values to Long can fail. The map is copied from the builder, and the existing caller already casts its values to Long, so the cast matches established use.

A test should build sessions through SessionBuilder and pin several things down. The unit conversion, including truncation to seconds. The 0 total under a 0 override. The leading type on a tie, where it must equal the head of activityChanges. Shares summing to 1.0 across the mapped types. A 0.0 share and a 0 duration for an unmapped type. And an empty map giving a null leading type, a sum of 0, and a 0.0 share without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the finished form of one session, made once from a SessionBuilder. The constructor reads
  * the builder's label, text fields, sources, per-activity durations, segments and points, orders
- * the activity types by their mapped duration, and fixes the total duration. The Interval start
- * and end come from the builder's minGapNanos and durationNanos. Every other Interval method here
- * defers to the interface's default.
+ * the activity types by their mapped duration, sums the per-activity durations, and fixes the
+ * total duration. The total is held in milliseconds and can be read in any TimeUnit; the
+ * per-activity durations can be read by type, as a share of their sum, or through the type with
+ * the longest duration. The Interval start and end come from the builder's minGapNanos and
+ * durationNanos. Every other Interval method here defers to the interface's default.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
         NaturalOrder comparator = NaturalOrder.INSTANCE;
         // Activity types in reverse order of the value this session maps them to.
         activityChanges = ImmutableList.sortedCopyOf(new ReverseOrder(new FunctionOrder(new DurationMapper(this, 0)::applyAsLong, comparator)), durationsByActivity.keySet());
+        // The leading activity is the head of activityChanges, so ties resolve as that order does.
+        Iterator activityIterator = activityChanges.iterator();
+        dominantActivity = activityIterator.hasNext() ? activityIterator.next() : null;
+        // Sum of every per-activity duration, in whatever unit the builder recorded them. Both
+        // fields are set before the override check because that path returns early.
+        long activitySum = 0L;
+        Iterator typeIterator = durationsByActivity.keySet().iterator();
+        while(typeIterator.hasNext()) {
+            Object activityType = typeIterator.next();
+            activitySum += ((Long)durationsByActivity.get(activityType)).longValue();
+        }
+        activityDurationSum = activitySum;
         // A non-null override wins over the segment sum, even when it is 0. SessionCalculator sets
         // 0 on merged event sessions, so their total is 0 whatever segments they hold.
         if(builder.durationOverride != null) {
@@ -83,6 +97,48 @@
     }
 
     /**
+     * Returns the total duration in the given unit. The total is held in milliseconds, so finer
+     * units are exact multiples and coarser units truncate as TimeUnit.convert does.
+     */
+    public final long getTotalDuration(TimeUnit timeunit) {
+        return timeunit.convert(totalDurationNanos, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the duration recorded for the given activity type, or 0 when the session has no
+     * entry for it.
+     */
+    public final long getActivityDuration(Object activityType) {
+        Object duration = durationsByActivity.get(activityType);
+        return duration == null ? 0L : ((Long)duration).longValue();
+    }
+
+    /**
+     * Returns the sum of all per-activity durations, or 0 when the session maps no activity.
+     */
+    public final long getActivityDurationSum() {
+        return activityDurationSum;
+    }
+
+    /**
+     * Returns the activity type with the longest duration, which is the first of activityChanges,
+     * or null when the session maps no activity.
+     */
+    public final Object getDominantActivity() {
+        return dominantActivity;
+    }
+
+    /**
+     * Returns the fraction of the summed activity durations that belongs to the given type, from
+     * 0.0 to 1.0, or 0.0 when the sum is 0 or the type has no entry.
+     */
+    public final double getActivityShare(Object activityType) {
+        if(activityDurationSum == 0L)
+            return 0.0D;
+        return (double)getActivityDuration(activityType) / (double)activityDurationSum;
+    }
+
+    /**
      * Shared with SessionBuilder.addSegment, which logs segments that have an invalid activity
      * type.
      */
@@ -98,9 +154,14 @@
     public final ImmutableList activityChanges;
     /**
      * SessionCalculator compares this against its short-session threshold to set isShortSession on
-     * the builder.
+     * the builder. Despite its name the value is in milliseconds, as the constructor sums it;
+     * getTotalDuration reads it in an explicit unit.
      */
     public final long totalDurationNanos;
+    /** The first of activityChanges, or null when durationsByActivity is empty. */
+    private final Object dominantActivity;
+    /** Sum of the values of durationsByActivity. */
+    private final long activityDurationSum;
     private final long minGapNanos;
     private final long durationNanos;
 
